When a claim request ends without a usable code, the pairing views can mislead the viewer. After a cooldown or an error, the expiry countdown of the previous code keeps running against the same two text views, so it can write over the wait or error message. A cooldown of zero or less still asks the viewer to wait "0s" or a negative time. A success with a blank code starts an expiry countdown over an empty field. In each case the views should say what is true now and stay that way; ordinary successes should look as they do today.

Only the success branch touches codeCdTimer today. It cancels the earlier timer and starts an ExpiryCountdownTimer that is handed both otpCdStatus and codeCountDown. The cooldown and error branches write their own text into those same two views but leave codeCdTimer alone. If an earlier code is still counting down when a later request is refused, that timer still holds both views. Its body isn't something I have checked, but given what it receives it probably writes the remaining time to the status view on each tick and alters the code view at the end, so the new message would last only until the next tick.

Take a code issued with a ttlSeconds of 300, followed a minute later by a cooldown with a retryAfterSeconds of 30. The present lines put six dashes in codeCountDown and "Please wait 30s before regenerating." in otpCdStatus, while a timer with about 240 seconds left goes on running for a code no longer on screen. With the change, that timer is cancelled and its holder cleared before the same dashes and sentence are written, so nothing from the old code can overwrite them. An error result goes the same way, with its "Error: " text unchanged.

The second gap is the wait itself. A retryAfterSeconds of 0 gives "Please wait 0s before regenerating.", and -5 gives "Please wait -5s before regenerating.". The regenerate timer only receives the button, so nothing here corrects that sentence afterwards. For such values I show "You can regenerate the code now." instead. I considered skipping the timer and enabling the button directly, but RegenerateCountdownTimer probably also maintains the button's label, and cancelling an earlier one without letting a new one finish could leave a stale label behind. Android's CountDownTimer calls onFinish straight away when its duration is zero or less, so starting it as now leaves the button to the code that already owns it. Only the sentence depends on the sign.

The third gap is a success whose code is blank. An empty string passes through toList and joinToString as an empty string, and a countdown then starts for something nobody can enter. I treat that as a request that brought no code: dashes, "Error: the server returned an empty code.", and no expiry timer. A code such as "A1B2C3" still appears as "A 1 B 2 C 3" with its countdown. I leave ttlSeconds alone, because a zero lifetime already reaches the expiry timer's finish handling, which is the natural place for it.

All three cases need the same steps in the same order, so one private helper, showNoCode, does them: cancel, clear, dashes, status. Repeating the cancel in each branch would also work, but the missing cancel is exactly how the present branches came to differ from the success branch. Setting the holder's element to null is safe for its declared type, and the success branch already reaches it through a safe call. Other code sharing the holder should still be checked for assuming a timer is always there, though the nullable type suggests it does not.

The attached-fragment check stays ahead of every new write, so a late answer to a detached fragment still changes nothing. The constructor keeps its parameters, so RequestClickListener, which builds this class with its views and button, needs no change. The header comment has to say that a result without a code stops the old countdown, and the comment on the wait should mention zero or less.

A test should put a timer in the code holder, return a cooldown of 30, and expect that timer to be cancelled, the holder to be null and the wait sentence to be in place; the same setup with an error should keep its message. Cooldowns of 0 and -5 should give the new sentence, and 1 should still give "Please wait 1s before regenerating.". A blank code should leave no expiry timer, while a normal one should still start it.

@@ -2,7 +2,9 @@
  * Requests a new claim code for the device and updates the pairing views for each of the three
  * outcomes. On success the code is shown with spaces between its characters, and a fresh expiry
  * countdown replaces any earlier one. On cooldown the regenerate button is disabled until a
- * countdown for the wait runs out. On error the message is shown. Both timers live in shared Ref
+ * countdown for the wait runs out. On error the message is shown. Whenever a request brings no
+ * usable code, which includes a success with a blank code, the expiry countdown of the previous
+ * code is stopped, so that it cannot write over the new status. Both timers live in shared Ref
  * holders, so a later call can cancel the timer an earlier call started.
  */
 package app.ui.handlers
@@ -40,6 +42,11 @@
                 // have been detached or its views released in the meantime; in that case nothing
                 // is touched.
                 if (!fragment.isAdded || fragment.binding == null) return
+                if (r.code.isBlank()) {
+                    // A countdown over an empty field would suggest there is a code to enter.
+                    showNoCode("Error: the server returned an empty code.")
+                    return
+                }
                 codeCountDown.text = r.code.toList().joinToString(" ")
                 codeCdTimer.element?.cancel()
                 codeCdTimer.element = ExpiryCountdownTimer(
@@ -48,17 +55,33 @@
             }
             is Cooldown -> {
                 if (!fragment.isAdded || fragment.binding == null) return
-                codeCountDown.text = "\u2014\u2014\u2014\u2014\u2014\u2014"
-                otpCdStatus.text = "Please wait ${r.retryAfterSeconds}s before regenerating."
+                showNoCode(
+                    if (r.retryAfterSeconds > 0) {
+                        "Please wait ${r.retryAfterSeconds}s before regenerating."
+                    } else {
+                        "You can regenerate the code now."
+                    }
+                )
                 regCdTimer.element?.cancel()
                 regenerateButton.isEnabled = false
-                // A retryAfterSeconds of 30 gives a 30000 ms countdown.
+                // A retryAfterSeconds of 30 gives a 30000 ms countdown. With zero or less the
+                // countdown finishes as soon as it is started.
                 regCdTimer.element = RegenerateCountdownTimer(regenerateButton, r.retryAfterSeconds * 1000L, 0).start()
             }
             is SyncError -> {
                 if (!fragment.isAdded || fragment.binding == null) return
-                codeCountDown.text = "\u2014\u2014\u2014\u2014\u2014\u2014"
-                otpCdStatus.text = "Error: ${r.message}"
+                showNoCode("Error: ${r.message}")
             }}
 }
+
+    /**
+     * Shows dashes in place of a code, with [status] below them. The expiry countdown of an
+     * earlier code writes to the same views, so it is stopped first.
+     */
+    private fun showNoCode(status: String) {
+        codeCdTimer.element?.cancel()
+        codeCdTimer.element = null
+        codeCountDown.text = "\u2014\u2014\u2014\u2014\u2014\u2014"
+        otpCdStatus.text = status
+    }
 }
